The end-to-end tests only ever show that a single rewritten record reaches the screen, and only at the first list entry. Nothing checks that several rewritten texts come back in store order, or that long or multi-line texts survive whole. After the store is deleted and reinstalled, the test only counts 18 records. It never checks their contents, the install alert, the way back to the main form, or the list reading the new store. The wait for that reinstall may also pass on the old, already closed store handle. These paths need real coverage.

The test class drives the MIDlet through its commands and then looks at the record store from the outside. The install check in the first-run test opens the store, asserts 18 records and decodes each one with readUTF against TEXTS. That decoding lives inline in that one test. The reinstall test after a deletion settles for records(), which only counts. So a reinstall that wrote 18 wrong or shuffled texts would pass it.

The content tests have a similar gap. The per-category test walks all 18 entries, but only against the installed texts. The rewritten-store test deletes the store, writes one record through the library object and presses Select on the default first entry. No test rewrites the store with more than one text. None pairs entry k with record k+1 after a rewrite, and none exercises texts with newlines, tabs or real length. A reader that truncates or reads through a fixed buffer would slip through.

I want three new abilities, and each one becomes a small helper so the tests read as intent. The first decodes every record in id order into a list of strings. Then the first-run test can compare the whole list with Arrays.asList(TEXTS), and the reinstall test can check contents, not just a count. The second replaces the store with one record per text through the MIDlet's own library object. That is exactly the four calls the single-text test already makes, so that test shrinks to use it. The third selects each of the first n list entries, checks the detail form's one StringItem for label and text, presses Back and confirms the same list came back. This is the loop body of the per-category test, moved out so other tests can run it against any array of texts.

I keep every existing check. The first-run test still asserts 18 records. It then compares the decoded list to TEXTS, which holds record k+1 to TEXTS[k] just as the loop did. The per-category test used to loop to list.size() and index TEXTS[k]. I make its implicit size link explicit by asserting the list size equals TEXTS.length before the walk. The helper then walks TEXTS.length entries. The return to the list was an awaitCurrent with its result thrown away. It becomes an assertSame against the list, which is stricter.

The record-decoding helper closes the store in a finally block. A failing readUTF should not leave the store open for the MIDlet's next access. This matters more here than in records(), because these tests go on pressing commands afterwards. It loops ids from 1 to getNumRecords. That holds because each store under test is freshly created, either by install or by the replace helper, so ids are contiguous from 1. The single-text test already relies on that when it expects the first entry to show the only record.

The new multi-text test writes three records. The first is a short multi-line text with a tab. The second is 200 lines of the form "Step i: keep firm pressure on the wound." with a newline after each. That comes to 9 lines of 41 characters, 90 of 42 and 101 of 43, which is 8,492 characters. That is well under the 65,535-byte limit of writeUTF, since all of it is ASCII. The third holds an accented letter, ß and the euro sign as escapes, which become two- and three-byte sequences in modified UTF-8. The test first checks that the store decodes back to exactly these three strings, so a failure is pinned to the writer or the reader. Then it walks the first three list entries. Under the present lines only the installed texts can tell whether the second entry shows record 2. Under the new lines, selecting index 1 must show the 8,492-character text unchanged, with the label still taken from the list's own entry, upper-cased between double dashes.

The list's titles stay 18 entries however many records the store holds. They are probably fixed strings in the MIDlet, since the single-record test still sees a list to select from. So the helper takes the texts' length as its bound, not the list's size. Entries past the last record are left alone, because what the MIDlet shows for a missing record is not something these tests define.

The reinstall test has a subtler weakness. awaitInstall waits until lib.theLibStore is a RecordStoreImpl that is not open. After lib.deleteRecStore() the field probably still holds the handle from setup, which was closed when setup's install finished. In that case the condition is true before the new install has even opened the store, and records() or the new decoding may run in the middle of the write. The comment on awaitInstall already warns that opening the store early closes it under the installer.

So I capture the handle right after the delete and wait for a different handle that is closed. The existing no-argument awaitInstall delegates with null. In setup that adds nothing: the instanceof check already rules out null, so setup behaves as before.

If the install happened to reuse the very same object, the new wait would run its full five seconds and then fall through, because await never fails on its own. The assertions after it would still judge the store. The cost is a slow test rather than a false one, which is acceptable.

The reinstall test also gains the alert check that the first-run test makes: the alert text must start with "Installing". It also compares the reinstalled contents with TEXTS. A separate new test completes the round trip. It deletes the store, triggers the check, waits for the alert and the install, then presses OK. It expects a form titled "By Jordan Vale" with Start and Exit, exactly as setup's main form has. Then it presses Start, asserts 18 entries and walks all of them against TEXTS.

That test assumes the alert raised by a later testExistence carries the same OK command as the first-run alert. That is probably so, since both come from the same check, but a run will show it. If press cannot find OK it fails at once with the current screen named, not with a timeout. I do not assert the main form is the same instance as mainScreen. The title and commands are what the user sees, and identity after a reinstall is not something the tests can promise.

Finally, the file's opening comment lists what the helpers do. I extend it to mention rewriting the store through the library object and walking the list against the texts behind each entry, so it stays true. The TEXTS comment, which says record k+1 and list entry k pair with TEXTS[k], stays as it is. The new helpers follow exactly that pairing.

@@ -4,7 +4,9 @@
  * main form. Each test then steers it by firing commands through the emulator's display access.
  * Helpers poll until a screen of the wanted type is current, open the record store directly to
  * count or decode records, and list a screen's commands by reflection on Displayable's
- * getCommands. The install must finish and close the store before any test opens it.
+ * getCommands. Others rewrite the store through the MIDlet's library object and walk the category
+ * list, comparing each detail form with the record behind it. The install must finish and close
+ * the store before any test opens it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,15 +92,10 @@
   public void firstRunInstallsEachTextAsItsRecordOnlyOnce() throws Exception
   {
     assertTrue(installAlert.getString().startsWith("Installing"));
-    RecordStore rs = RecordStore.openRecordStore(STORE, false);
-    assertEquals(18, rs.getNumRecords());
-    for (int k = 0; k < TEXTS.length; k++)
-    {
-      // Each record is decoded as one modified-UTF-8 string. Record ids start at 1, so record k+1
-      // holds TEXTS[k].
-      assertEquals(TEXTS[k], new DataInputStream(new ByteArrayInputStream(rs.getRecord(k + 1))).readUTF());
-    }
-    rs.closeRecordStore();
+    java.util.List<String> stored = storedTexts();
+    assertEquals(18, stored.size());
+    // Entry k of the decoded list is record k+1, which must hold TEXTS[k].
+    assertEquals(Arrays.asList(TEXTS), stored);
 
     // A second existence check on a full store must add no records and keep the main screen. The
     // fixed sleep gives a wrongly started install time to show.
@@ -126,7 +123,202 @@
   {
     press("Start");
     List list = (List) awaitCurrent(List.class);
-    for (int k = 0; k < list.size(); k++)
+    assertEquals(TEXTS.length, list.size());
+    assertCategoriesShow(list, TEXTS);
+  }
+
+  /** A stored text is shown as written, its edge spaces and accents kept. */
+  @Test
+  public void selectShowsTheStoredTextAsWritten() throws Exception
+  {
+    String text = " Cool the burn in water below 20\u00b0C. ";
+    // The store is replaced by a single record. Select on the list's default first entry must then
+    // show this text unchanged.
+    replaceStore(text);
+    press("Start");
+    awaitCurrent(List.class);
+    press("Select");
+    assertEquals(text, ((StringItem) ((Form) awaitCurrent(Form.class)).get(0)).getText());
+  }
+
+  /**
+   * A store rewritten with several texts pairs list entry k with record k+1, and long, multi-line
+   * and accented texts come back whole.
+   */
+  @Test
+  public void selectShowsSeveralRewrittenTextsInStoreOrder() throws Exception
+  {
+    StringBuilder longText = new StringBuilder();
+    for (int i = 1; i <= 200; i++)
+    {
+      longText.append("Step ").append(i).append(": keep firm pressure on the wound.\n");
+    }
+    String[] texts = {
+      "First line.\nSecond line.\n\tIndented third line.",
+      longText.toString(),
+      "Gauze, \u00e9tape, \u00df and \u20ac stay as they are."
+    };
+    replaceStore(texts);
+    // The store itself must decode back first, so a failure below lies in the reading screen.
+    assertEquals(Arrays.asList(texts), storedTexts());
+    press("Start");
+    List list = (List) awaitCurrent(List.class);
+    assertCategoriesShow(list, texts);
+  }
+
+  @Test
+  public void backCommandReturnsToTheList() throws Exception
+  {
+    press("Start");
+    List list = (List) awaitCurrent(List.class);
+    press("Select");
+    awaitCurrent(Form.class);
+    press("Back");
+    assertSame(list, awaitCurrent(List.class));
+  }
+
+  @Test
+  public void exitCommandEndsTheMidlet() throws Exception
+  {
+    press("Exit");
+    // The MIDlet counts as ended once the bridge no longer reports it as current. The assert below
+    // catches the five-second timeout.
+    await(() -> MIDletBridge.getCurrentMIDlet() != guide);
+    assertNotSame(guide, MIDletBridge.getCurrentMIDlet());
+  }
+
+  @Test
+  public void closeAppReturnsToTheMainScreen() throws Exception
+  {
+    press("Start");
+    awaitCurrent(List.class);
+    guide.CloseApp();
+    assertSame(mainScreen, awaitCurrent(Form.class));
+  }
+
+  @Test
+  public void deletedStoreIsInstalledAgain() throws Exception
+  {
+    lib.deleteRecStore();
+    // records gives -1 when the store is absent, which tells a missing store apart from an empty
+    // one.
+    assertEquals(-1, records());
+    assertFalse(lib.testRecStore(null, STORE));
+
+    // With the store gone, the check must run the install again: an alert appears, then a closed
+    // store holds all 18 records.
+    Object stale = lib.theLibStore;
+    guide.testExistence();
+    Alert alert = (Alert) awaitCurrent(Alert.class);
+    assertTrue(alert.getString().startsWith("Installing"));
+    awaitInstall(stale);
+    assertEquals(18, records());
+    assertEquals(Arrays.asList(TEXTS), storedTexts());
+  }
+
+  /** After a reinstall, OK leads to the main form and every category reads the new store. */
+  @Test
+  public void reinstalledStoreFeedsTheList() throws Exception
+  {
+    lib.deleteRecStore();
+    Object stale = lib.theLibStore;
+    guide.testExistence();
+    awaitCurrent(Alert.class);
+    awaitInstall(stale);
+    press("OK");
+    Form main = (Form) awaitCurrent(Form.class);
+    assertEquals("By Jordan Vale", main.getTitle());
+    assertEquals(Arrays.asList("Start", "Exit"), labels(main));
+    press("Start");
+    List list = (List) awaitCurrent(List.class);
+    assertEquals(TEXTS.length, list.size());
+    assertCategoriesShow(list, TEXTS);
+  }
+
+  private Displayable awaitCurrent(Class<?> type) throws InterruptedException
+  {
+    await(() -> type.isInstance(display.getCurrent()));
+    // await never fails on its own, so this assert does, naming the screen that was current
+    // instead.
+    assertTrue("current is " + display.getCurrent(), type.isInstance(display.getCurrent()));
+    return display.getCurrent();
+  }
+
+  /** Waits for setup to close the store it wrote; opening it sooner would close it under setup. */
+  private void awaitInstall() throws InterruptedException
+  {
+    awaitInstall(null);
+  }
+
+  /**
+   * Waits for an install to close a store handle other than stale. After a delete the library may
+   * still hold the handle closed by an earlier install, which would otherwise end the wait before
+   * the new install has even opened the store.
+   */
+  private void awaitInstall(Object stale) throws InterruptedException
+  {
+    await(() -> lib.theLibStore != stale && lib.theLibStore instanceof RecordStoreImpl
+        && !((RecordStoreImpl) lib.theLibStore).isOpen());
+  }
+
+  /** Polls for up to five seconds; the caller asserts what it waited for. */
+  private static void await(BooleanSupplier done) throws InterruptedException
+  {
+    // 500 polls of 10 ms give the five-second limit, and the loop stops early once done holds.
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+    {
+      Thread.sleep(10);
+    }
+  }
+
+  private static int records() throws Exception
+  {
+    try
+    {
+      RecordStore rs = RecordStore.openRecordStore(STORE, false);
+      int count = rs.getNumRecords();
+      rs.closeRecordStore();
+      return count;
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      return -1;
+    }
+  }
+
+  /** Decodes every record, in id order, as one modified-UTF-8 string. */
+  private static java.util.List<String> storedTexts() throws Exception
+  {
+    RecordStore rs = RecordStore.openRecordStore(STORE, false);
+    try
+    {
+      java.util.List<String> texts = new ArrayList<String>();
+      // Record ids start at 1, so record k+1 becomes entry k.
+      for (int id = 1; id <= rs.getNumRecords(); id++)
+      {
+        texts.add(new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF());
+      }
+      return texts;
+    }
+    finally
+    {
+      rs.closeRecordStore();
+    }
+  }
+
+  /** Replaces the store with one record per text, in order, through the MIDlet's library object. */
+  private void replaceStore(String... texts) throws Exception
+  {
+    lib.deleteRecStore();
+    lib.openRecStore(null, STORE);
+    lib.writeData(texts);
+    lib.closeRecStore();
+  }
+
+  /** Selects each of the first texts.length entries, checks its detail form and goes back. */
+  private void assertCategoriesShow(List list, String[] texts) throws Exception
+  {
+    for (int k = 0; k < texts.length; k++)
     {
       list.setSelectedIndex(k, true);
       press("Select");
@@ -136,115 +328,11 @@
       // The label is the list entry upper-cased between double dashes, so Bleeding gives
       // --BLEEDING--.
       assertEquals("--" + list.getString(k).toUpperCase() + "--", item.getLabel());
-      assertEquals(TEXTS[k], item.getText());
-      // Back must reach the list before the next index is chosen, or press would look for Select
-      // on the detail form.
+      assertEquals(texts[k], item.getText());
+      // Back must reach the same list before the next index is chosen, or press would look for
+      // Select on the detail form.
       press("Back");
-      awaitCurrent(List.class);
-    }
-  }
-
-  /** A stored text is shown as written, its edge spaces and accents kept. */
-  @Test
-  public void selectShowsTheStoredTextAsWritten() throws Exception
-  {
-    String text = " Cool the burn in water below 20\u00b0C. ";
-    // The store is replaced by a single record. Select on the list's default first entry must then
-    // show this text unchanged.
-    lib.deleteRecStore();
-    lib.openRecStore(null, STORE);
-    lib.writeData(new String[] {text});
-    lib.closeRecStore();
-    press("Start");
-    awaitCurrent(List.class);
-    press("Select");
-    assertEquals(text, ((StringItem) ((Form) awaitCurrent(Form.class)).get(0)).getText());
-  }
-
-  @Test
-  public void backCommandReturnsToTheList() throws Exception
-  {
-    press("Start");
-    List list = (List) awaitCurrent(List.class);
-    press("Select");
-    awaitCurrent(Form.class);
-    press("Back");
-    assertSame(list, awaitCurrent(List.class));
-  }
-
-  @Test
-  public void exitCommandEndsTheMidlet() throws Exception
-  {
-    press("Exit");
-    // The MIDlet counts as ended once the bridge no longer reports it as current. The assert below
-    // catches the five-second timeout.
-    await(() -> MIDletBridge.getCurrentMIDlet() != guide);
-    assertNotSame(guide, MIDletBridge.getCurrentMIDlet());
-  }
-
-  @Test
-  public void closeAppReturnsToTheMainScreen() throws Exception
-  {
-    press("Start");
-    awaitCurrent(List.class);
-    guide.CloseApp();
-    assertSame(mainScreen, awaitCurrent(Form.class));
-  }
-
-  @Test
-  public void deletedStoreIsInstalledAgain() throws Exception
-  {
-    lib.deleteRecStore();
-    // records gives -1 when the store is absent, which tells a missing store apart from an empty
-    // one.
-    assertEquals(-1, records());
-    assertFalse(lib.testRecStore(null, STORE));
-
-    // With the store gone, the check must run the install again: an alert appears, then a closed
-    // store holds all 18 records.
-    guide.testExistence();
-    awaitCurrent(Alert.class);
-    awaitInstall();
-    assertEquals(18, records());
-  }
-
-  private Displayable awaitCurrent(Class<?> type) throws InterruptedException
-  {
-    await(() -> type.isInstance(display.getCurrent()));
-    // await never fails on its own, so this assert does, naming the screen that was current
-    // instead.
-    assertTrue("current is " + display.getCurrent(), type.isInstance(display.getCurrent()));
-    return display.getCurrent();
-  }
-
-  /** Waits for setup to close the store it wrote; opening it sooner would close it under setup. */
-  private void awaitInstall() throws InterruptedException
-  {
-    await(() -> lib.theLibStore instanceof RecordStoreImpl && !((RecordStoreImpl) lib.theLibStore).isOpen());
-  }
-
-  /** Polls for up to five seconds; the caller asserts what it waited for. */
-  private static void await(BooleanSupplier done) throws InterruptedException
-  {
-    // 500 polls of 10 ms give the five-second limit, and the loop stops early once done holds.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
-    {
-      Thread.sleep(10);
-    }
-  }
-
-  private static int records() throws Exception
-  {
-    try
-    {
-      RecordStore rs = RecordStore.openRecordStore(STORE, false);
-      int count = rs.getNumRecords();
-      rs.closeRecordStore();
-      return count;
-    }
-    catch (RecordStoreNotFoundException e)
-    {
-      return -1;
+      assertSame(list, awaitCurrent(List.class));
     }
   }
 
